How long a response stays in the cache is decided entirely by its cache headers. If a server sends none, every result is stale at once, and the caller cannot say that a list or profile may be reused for a few minutes.

Let a caller state, per request, the least time a cached response counts as fresh and the least time it remains usable while being refreshed. Longer lifetimes must be kept, and responses that may not be stored must stay unstored. Requests with caching disabled, and requests that ask for nothing, behave as today. Reject impossible times.

Today the lifetime of a cached result comes from one place. After a response is parsed and processed, parseNetworkResponse hands the value and the result of parseCacheEntry straight to Response.success. The base parseCacheEntry only calls HttpHeaderParser.parseCacheHeaders, so the response headers alone decide. The noCache flag is no help to a caller who wants a result kept longer, because it only makes hasHadResponseDelivered return false.

Volley keeps two moments in a Cache.Entry. Until softTtl the entry is served without a network call. Between softTtl and ttl it is delivered first and then refreshed, and after ttl it counts as expired. When a server sends neither Cache-Control nor Expires, the header parser leaves both at zero. The body is still written to the cache, but the next request finds it expired and waits for the network. That is the gap, and the client often knows better how long its data stays good.

I want two times rather than one, since the two moments serve different needs. A screen may accept a result for five minutes with no request at all, and for an hour as something to show while the new one loads. A single number would force those to be equal and lose the second behaviour. The caller gives both with a TimeUnit, which avoids guessing whether a bare number means seconds or milliseconds.

The obvious spot would be inside parseCacheEntry, but that method is protected and meant to be overridden, and the Request class that extends BaseRequest does override it. Anything placed in the base version would be skipped there unless the override calls super. So I apply the minimum in parseNetworkResponse, around whatever parseCacheEntry returns. That method is final, so every subclass gets the option without being touched. What the override in Request computes still has to be checked, but since I only ever raise values, a longer lifetime from it survives.

Raising rather than replacing is the main rule. Suppose the caller asks for five minutes fresh and one hour usable, and a response without cache headers is parsed when the clock reads 1,000,000 milliseconds. Under the present lines the entry goes in with softTtl 0 and ttl 0. Under the new ones it gets softTtl 1,300,000 and ttl 4,600,000, so a request two minutes later is answered from the cache alone.

If the same response carries max-age=600 instead, the parser gives 1,600,000 for both moments. The present lines store exactly that. With the same minimum, softTtl stays at 1,600,000 because ten minutes is more than five, while ttl moves up to 4,600,000. Taking the larger value for each moment separately also keeps softTtl from passing ttl, provided the incoming entry and the requested times are each in order, and the setter checks the latter.

Two cases must leave the entry alone. A null entry is how the header parser reports no-cache or no-store, and a client preference should not overrule a server that forbids storage, so null is passed through. The other is noCache: a caller who disables caching and also names a minimum has contradicted itself, and disabling is the safer reading. I check the flag when the response is parsed, not in the setter, so the order of the two setter calls does not matter. With neither time set, both fields are zero and the entry passes through untouched.

Bad input should fail where it is written. A negative fresh time, or a usable time shorter than the fresh one, raises IllegalArgumentException in the setter. Very large times are legitimate as a way to say forever, but TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current clock to that would wrap to a negative number. The larger-value rule would then silently ignore the request, so the sum is capped at Long.MAX_VALUE instead.

One hazard belongs in the method's documentation. By default Volley's cache key comes from the URL, with the method added in some versions, and never from params or headers. Two posts to one address with different params would share an entry, and a longer lifetime makes that mix-up more likely. I cannot decide that safely for every request here, so the Javadoc says to use the option only where the URL identifies the result. It also says to call it before enqueue, which matches how the other settings are applied.

A test should call parseNetworkResponse with built responses and inspect cacheEntry on the result: no headers, a max-age above the fresh minimum, no-store, and noCache with a minimum set. It should also pin a subclass that overrides parseCacheEntry, a Long.MAX_VALUE time, the two rejected argument shapes, and an entry left at zero when no minimum is given. Since the clock is read directly, the assertions on softTtl and ttl need bounds taken before and after the call rather than exact values.

@@ -3,7 +3,9 @@
  * optional one-time processor. Either stage's exception becomes a ParseError. Listeners are held
  * here rather than in Volley, so release and cancel can drop them, and each delivery checks for
  * null first. The request joins the queue through its RequestManagerProvider, which also exposes
- * the queue's cache. Headers, params and the no-cache flag are set on the request before enqueue.
+ * the queue's cache. Headers, params, the no-cache flag and the minimum cache times are set on the
+ * request before enqueue. The minimum cache times can lengthen the life of a cache entry but never
+ * shorten it.
  */
 package com.almezo.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class  BaseRequest<T> extends Request<T> {
 
@@ -26,6 +29,11 @@
     private ResponseProcessor<T> processor;
     private boolean noCache = false;
     private boolean started = false;
+
+    // Minimum cache times in milliseconds, counted from the moment the response is parsed. Zero
+    // leaves the cache entry as parseCacheEntry made it.
+    private long minFreshMillis = 0;
+    private long minUsableMillis = 0;
 
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params;
@@ -125,7 +133,9 @@
             // processor's, is caught below and turned into a ParseError delivered to the error
             // listener.
             T value = process(parse(networkResponse));
-            response = Response.success(value, parseCacheEntry(networkResponse));
+            // The minimum cache times are applied here and not in parseCacheEntry, so that they
+            // also hold for subclasses that override it.
+            response = Response.success(value, extendCacheEntry(parseCacheEntry(networkResponse)));
         } catch (Exception ex) {
 
             response = Response.error(new ParseError(ex));
@@ -142,6 +152,30 @@
     public void setNoCache(boolean noCache) {
 
         this.noCache = noCache;
+    }
+
+    /**
+     * Sets how long a response is kept in the cache at least, for servers whose headers allow less.
+     * Call it before enqueue.
+     * <p>
+     * Longer times are kept, a response that may not be stored stays unstored, and nothing changes
+     * while noCache is set. By default the cache does not tell apart requests that differ only in
+     * params or headers, so use this only where the URL identifies the result.
+     *
+     * @param fresh  time during which the cached response is used without asking the server
+     * @param usable time during which it is still delivered while the server is asked again, counted
+     *               from the same moment as fresh and not shorter than it
+     * @param unit   unit of both times
+     */
+    public void setMinCacheTime(long fresh, long usable, TimeUnit unit) {
+
+        if (fresh < 0 || usable < fresh) {
+
+            throw new IllegalArgumentException("Need 0 <= fresh <= usable.");
+        }
+
+        this.minFreshMillis = unit.toMillis(fresh);
+        this.minUsableMillis = unit.toMillis(usable);
     }
 
     /**
@@ -153,6 +187,27 @@
     protected Cache.Entry parseCacheEntry(NetworkResponse response) {
 
         return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
+    private static long millisAfter(long now, long millis) {
+
+        // Capped, because a huge time would otherwise wrap around to a moment in the past.
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    private Cache.Entry extendCacheEntry(Cache.Entry entry) {
+
+        // A null entry means the response is not to be stored; the minimum does not overrule that.
+        if (null == entry || noCache || 0 == minUsableMillis) {
+
+            return entry;
+        }
+
+        long now = System.currentTimeMillis();
+        entry.softTtl = Math.max(entry.softTtl, millisAfter(now, minFreshMillis));
+        entry.ttl = Math.max(entry.ttl, millisAfter(now, minUsableMillis));
+
+        return entry;
     }
 
     /**
